Unsubscribing from push notifications leaves the device marked as registered on the server, so the local state still claims a registration that the server has dropped. Once the server accepts the unsubscribe, the device should no longer count as registered there.

Both methods post `reg_id` and `device_name` to the server and parse the reply as JSON. `registerPushNotifications` calls `GCMRegistrar.setRegisteredOnServer(context, true)` only after the reply parses. `unsubscribePushNotifications` sends the mirror request to the unsubscribe endpoint, and its javadoc says outright that it leaves the flag untouched. The flag therefore flips to true on the first registration and never goes back.

That is a bug, not just an asymmetry. The flag exists so the app can tell whether the server knows this id. Code that decides whether to call the server again probably checks `GCMRegistrar.isRegisteredOnServer`. A device that unsubscribed and later receives the same registration id would then skip the server registration and stay off the server's list. The intent service calls both methods, so the unsubscribe path can plainly be hit in normal use.

The fix is to mirror registration: set the flag to false on the same success path, right after the reply parses as JSON. I am not adding an HTTP status check here. Registration does not make one, and adding it to only one of the two methods would make their idea of success differ. If status codes matter, they should be handled in both methods together, as a separate change. The return value stays exactly as it is, which the tests that read "messgae" from the parsed reply depend on. The javadoc and the header comment that say only registration touches the flag become false and need rewording.

Take a reply body of {"messgae":"unsubscribed"}. Today the method returns that object and `isRegisteredOnServer` stays true. Afterwards it returns the same object and the flag reads false. With a body that is not JSON, such as an HTML error page, `new JSONObject` throws `JSONException`. The method then returns null and the flag is unchanged, both now and afterwards. A transport failure caught as `IOException` behaves the same way. A test should register, unsubscribe with a JSON reply and assert that the flag is false. It should also check that a failed unsubscribe leaves a true flag in place.

@@ -2,8 +2,8 @@
  * Registers or unregisters this device's push registration id with the deals server. Both methods
  * post reg_id and a fixed device_name form, then parse the reply body as JSON. Each blocks the
  * calling thread for up to 20 s to connect and 20 s per read. They return the parsed reply, or
- * null when encoding, transport or JSON parsing fails. Only registration also records success
- * locally through GCMRegistrar.
+ * null when encoding, transport or JSON parsing fails. Registration also records success locally
+ * through GCMRegistrar, and a successful unsubscription clears that record again.
  */
 package com.zalnofen;
 
@@ -73,8 +73,8 @@
 	}
 	
 	/**
-	 * Mirrors registerPushNotifications against the unsubscribe endpoint, but leaves
-	 * GCMRegistrar's registered-on-server flag untouched.
+	 * Mirrors registerPushNotifications against the unsubscribe endpoint, and clears
+	 * GCMRegistrar's registered-on-server flag once the reply parses as JSON.
 	 */
 	public static JSONObject unsubscribePushNotifications(Context context,String regId) {
 		JSONObject outputResponse = null;
@@ -96,8 +96,11 @@
 	        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	        HttpResponse response = client.execute(httpPost);
 			// As in registration, a body that is not JSON ends here with a printed JSONException
-			// and a null return.
+			// and a null return, and the registered-on-server flag is left as it was.
 			outputResponse  = new JSONObject(EntityUtils.toString(response.getEntity()));
+			// Reached only after the reply parses, matching registration: the server no longer
+			// holds this id, so a later registration must reach the server again.
+			GCMRegistrar.setRegisteredOnServer(context,false);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
